The dialogs catalog screen leaves no trace of what it does. When someone sees an empty list, the wrong sub-list or the wrong dialog screen, nothing in the log says which content path was requested, which selection was opened at which level, or why a card went to the start or the work screen. Cards with a progress outside 0 to 100, or with a blank URL, also pass silently. Please make these steps traceable in the log, with the two suspicious card cases standing out as warnings. Loading, navigation and cache clearing must behave as they do now.

The dialogs screen makes several decisions and records none of them. `requestMainCatalogCallback` passes "/content/dialogs" to `DialogCatalog.loadAll`, four lambdas each open a `DialogsSubListFragment` from different arguments, `openPreviewCallback` chooses between two screens, and `onDestroyView` clears the caches of `DialogCatalog`. If any of these steps goes wrong, the only evidence is what the user sees on the display. I want one log line per step, written where the decision is taken.

The preview callback is where a log helps most. Its condition sends a progress of exactly 0 or 100 to `DialogStartFragment` and everything else to `DialogWorkFragment`. "Everything else" includes values that make no sense as a percentage, such as -1 or 130, and these open the work screen just as 45 does. The subtitle is also used as the URL without any check, so a blank one reaches the next screen unnoticed. Neither case should change its destination here, because the request is for visibility and not for new navigation rules. Both deserve a warning, though, since they point to bad card data rather than to a fault in the screen.

Take a card with the subtitle "/d/7" and a progress of 130. Today `DialogWorkFragment("/d/7")` opens and nothing is recorded. With the new code the same fragment opens, preceded by a warning that the card '/d/7' has progress 130 outside 0..100 and by an info line saying that the work screen opens for '/d/7' at 130 percent. A card at 100 with the same subtitle still goes to `DialogStartFragment`, and it produces only the info line for the start screen. I read `progressPercent` once into a local value, so the number in the log is the number that the condition tested.

For the logging facility I choose `java.util.logging.Logger` over `android.util.Log`. Tests construct `DialogsListFragment` directly, and they probably run on a plain JVM, where the stubbed Android log methods throw unless the build is configured to return defaults. A diagnostic line must not be able to break a test or a caller that worked before. On a device, the platform forwards this logger to logcat and shows INFO and above by default, so INFO suits the ordinary steps and WARNING suits the suspicious cards. The fixed-level methods `info` and `warning` are enough, which also avoids importing the logging `Level` next to the app's own `Level`.

The logger and the small helper for sub-lists belong at file level and not inside the class. The class inherits from `PrimaryCatalogListFragment`, and a private member with a common name could clash with an inherited one. An inherited member called `logger` would even win silently over a file-level property of that name. Distinctive file-level names avoid both problems. They also spare me a companion object, which would add to the public shape of the class for no benefit.

The order of the log calls matters. Each navigation lambda calls `requireActivity()`, which throws if the fragment is no longer attached. If the log call came after the navigation, the failing case would be exactly the one without a record. I therefore log before `Strings.replaceFragment` in every lambda and before `loadAll` in the request. The cache line is the opposite case: it comes after `clearCaches()` returns, so that its presence means the clearing finished.

I also have to decide what each sub-list line contains. For compilations and categories the title identifies the selection, and I have no need to rely on how `SectionModel` or `TextListModel` print themselves. For goals there is no title, so I log the count and the list; the entries are probably readable, but that depends on `ActivityType`. For previews I log the title and only the length of `previewsUrlParameters`. A length of 0 already reveals missing parameters, and the full string could be long and noisy.

The outcome of the download is a tempting addition, but I leave it out. `downloadCompleted()` and `downloadError()` supply the handlers, and wrapping them here would tie this class to their exact signatures. If success and failure need logging, the base class is probably the better place, because it owns those handlers. The request line still helps on its own, since it shows whether a load was started at all and with which path.

A test can attach a `Handler` to the logger named after the class and invoke `openPreviewCallback` with cards at 0, 45, 100 and 130. Only 130 should yield the range warning, and a blank subtitle should yield the URL warning. Even on an unattached fragment the lines should be recorded before `requireActivity()` throws. Existing callers see no difference: `requestMainCatalogCallback` is still invoked without arguments and passes the same path and handlers, and the constructor stays empty.

@@ -6,6 +6,8 @@
  * handlers. Sub-list lambdas open a DialogsSubListFragment built from their arguments. A tapped
  * card opens either a start or a work screen, depending on its progress. The player's limit type
  * is DIALOGS after UI setup, and DialogCatalog's caches are cleared when the view is destroyed.
+ * Catalog requests, opened screens and cache clearing are logged at INFO. Cards with a blank URL
+ * or a progress outside 0..100 are logged at WARNING.
  */
 package app.fragments.lists.mainCatalog
 
@@ -22,6 +24,21 @@
 import app.layouts.PERecyclerViewItems.mainCatalog.DialogViewItem
 import player.PlayerHolder
 import localization.Strings
+import java.util.logging.Logger
+
+/**
+ * Logger for this screen's requests and navigation. It stays at file level under a distinctive
+ * name, so that it cannot clash with a member inherited from the base class.
+ */
+private val dialogsListLogger = Logger.getLogger(DialogsListFragment::class.java.name)
+
+/**
+ * Records which selection opens a DialogsSubListFragment. Call it before the fragment is
+ * replaced, so that the line is written even when the navigation itself fails.
+ */
+private fun logDialogsSubListOpening(selection: String, level: Level) {
+    dialogsListLogger.info("Opening dialogs sub-list for $selection at level $level")
+}
 
 class DialogsListFragment: PrimaryCatalogListFragment<Card>() {
     override val title: String = Strings.getString("dialogs_title")
@@ -31,18 +48,24 @@
      */
     override val requestMainCatalogCallback: () -> Unit = {
         val topics = DefaultTopics.topics
-        DialogCatalog.loadAll("/content/dialogs", downloadCompleted(), downloadError())
+        val contentPath = "/content/dialogs"
+        dialogsListLogger.info("Requesting dialogs catalog from $contentPath")
+        DialogCatalog.loadAll(contentPath, downloadCompleted(), downloadError())
     }
     override val openTelteRenWithPreviewsAndLevel: (String, String, Level) -> Unit = { title, previewsUrlParameters, level ->
+        logDialogsSubListOpening("previews '$title' (${previewsUrlParameters.length} parameter characters)", level)
         Strings.replaceFragment(requireActivity().supportFragmentManager, DialogsSubListFragment(title, previewsUrlParameters, level), true)
     }
     override val openTelteRenWithGoalsAndLevelCallback: (List<app.evsator.ActivityType>, Level) -> Unit = { goals, level ->
+        logDialogsSubListOpening("${goals.size} goals $goals", level)
         Strings.replaceFragment(requireActivity().supportFragmentManager, DialogsSubListFragment(goals, level), true)
     }
     override val openTelteRenWithCompilationAndLevelCallback: (String, SectionModel, Level) -> Unit = { title, compilation, level ->
+        logDialogsSubListOpening("compilation '$title'", level)
         Strings.replaceFragment(requireActivity().supportFragmentManager, DialogsSubListFragment(title, compilation, level), true)
     }
     override val openTelteRenWithCategoryAndLevelCallback: (String, TextListModel, Level) -> Unit = { title, category, level ->
+        logDialogsSubListOpening("category '$title'", level)
         Strings.replaceFragment(requireActivity().supportFragmentManager, DialogsSubListFragment(title, category, level), true)
     }
     /**
@@ -50,12 +73,24 @@
      * exactly 0 or 100 percent the dialog opens on DialogStartFragment, and any other value opens
      * DialogWorkFragment. For example, 45 leads to the work screen, while a finished dialog at 100
      * starts over on the start screen.
+     *
+     * The choice is logged together with the progress behind it. A blank URL or a progress outside
+     * 0..100 is logged as a warning, but the card still opens by the rule above.
      */
     override val openPreviewCallback: (Card) -> Unit = {
         val url = it.subtitle;
-        if (it.progressPercent == 0 || it.progressPercent == 100) {
+        val progress = it.progressPercent
+        if (url.isNullOrBlank()) {
+            dialogsListLogger.warning("Tapped card has a blank URL, progress $progress")
+        }
+        if (progress !in 0..100) {
+            dialogsListLogger.warning("Card '$url' has progress $progress outside 0..100")
+        }
+        if (progress == 0 || progress == 100) {
+            dialogsListLogger.info("Opening start screen for '$url' at $progress percent")
             Strings.replaceFragment(requireActivity().supportFragmentManager, DialogStartFragment(url), true)
         } else {
+            dialogsListLogger.info("Opening work screen for '$url' at $progress percent")
             Strings.replaceFragment(requireActivity().supportFragmentManager, DialogWorkFragment(url), true)
         }
     }
@@ -77,6 +112,8 @@
         val topics = DefaultTopics.topics
         // Clears DialogCatalog's caches before the base class tears the view down.
         DialogCatalog.clearCaches()
+        // Logged after the call, so the line means that the clearing finished.
+        dialogsListLogger.info("Cleared dialog caches on view destruction")
         super.onDestroyView()
     }
 
